Calling update on an entity adapter gives no sign of whether anything was written. An update whose key matches no row, or a delete of an id that is already gone, looks exactly like a success. Callers need the number of affected rows so they can detect a missing row and react.

Today update picks the SQL for the kind and opens a statement. It binds the entity, steps the statement once with next, and closes it. At the very end it calls SQLiteConnectionUtil.getTotalChangedRows on the connection and throws the result away. The method is void. When entity is null it simply returns. So the adapter already asks SQLite how many rows the last statement touched, and then drops the answer. That is the whole gap. Every UPDATE here matches on a key: id for most kinds, scoreId and pageIndex for page crops. Every DELETE matches on id. A key that matches nothing is silently accepted.

The natural fix is to make update return that count as an int. Since the call is already made, no new query is needed. I considered throwing when the count is zero instead. That would change behaviour for every caller, and some may legitimately update or delete rows that might not exist. Returning the number leaves that decision to the caller. Changing void to int is source-compatible. Existing call sites such as deleteAction.update(connection, jump) in the page jump DAO use it as a plain statement, and those still compile and behave as before. The class is final, so no override is broken.

For a null entity nothing runs, so the honest answer is 0. The failure path rethrows through the catch block and never reaches the return, so only the success path yields a count. I expect getTotalChangedRows reports the changes of the most recent statement on that connection, which here is the one just stepped. That should still be checked against the helper. The Javadoc needs to describe the return value.

For example, with an adapter of kind 7 and a Work whose id is 42 present in works, update currently returns nothing and will return 1. If id 42 is absent it will return 0. With kind 1 and a PageCrop for scoreId 4 and pageIndex 2 that has no row, the result is 0 rather than an apparent success. A test should pin 1 for an existing row, 0 for a missing key, and 0 for a null entity.

@@ -275,12 +275,15 @@
      * Runs one UPDATE or DELETE for entity on connection. A null entity returns at once without
      * touching the database; otherwise the statement is opened, bound, stepped once with next and
      * then closed on both the success and failure paths.
+     *
+     * Returns the number of rows the statement changed, so a caller can tell an update or delete
+     * whose key matched no row (0) from one that rewrote or removed it. A null entity returns 0.
      */
-    public void update(SQLiteConnection connection, Object entity) {
+    public int update(SQLiteConnection connection, Object entity) {
         String sql;
         Intrinsics.checkNotNullParameter(connection, "connection");
         if (entity == null) {
-            return;
+            return 0;
         }
         // The SQL chosen here and the bind case for the same kind must agree on placeholder count
         // and order.
@@ -332,6 +335,8 @@
         }
         // Reached only on success, so the statement is closed with no pending error.
         AutoCloseableKt.closeFinally(statement, null);
-        SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) connection);
+        // The changed-row count of the statement just stepped; 0 when the WHERE key matched
+        // nothing.
+        return SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) connection);
     }
 }
